Opening the rplot or get_fbm console from the service waits until the console shows its prompt, and it waits with no upper bound. If the remote program never prints that prompt, the worker thread polls forever, and the caller never gets a result. These calls should give up after a bounded wait and report failure. Callers should be able to adjust the limit, or turn it off, through a setPromptTimeout option.

Today both openRplot and openFBM start a console through onEDT and then block in a loop. The loop checks whether getConsoleText() contains the expected prompt and otherwise sleeps 250 ms. Nothing ends that loop except the prompt appearing or the sleep being interrupted. A console that fails to start, a changed prompt text, or a dead connection leaves the calling worker spinning indefinitely. The false return path and the "Can't open ... window" message are only reached through an exception, and a console that stays silent throws none. Callers are built to handle a false result. The submit panel branches on the result of openRplot, and the status panel hands back the result of openFBM directly. A bounded wait therefore fits into the existing contract without any caller changing.

Both methods have the same loop, so I want one private helper that does the waiting and reports whether the prompt arrived. Each method then returns false when it did not. A per-call timeout argument would mean new overloads on both public methods. One manager-wide setting, promptTimeout, with a public setter is smaller, and it suits a singleton that already holds connection-level settings such as the servlet URLs. A value of zero or less keeps the old behaviour of waiting indefinitely, so anyone who relies on that can restore it. The default is 60000 ms. That is generous for a console coming up, but it still ends.

On timeout, the helper prints its own error saying which prompt it gave up on. The method then returns false before calling enterText, so nothing is typed into a console that never became ready. I keep the existing try/catch, because InterruptedException from Thread.sleep still ends up in the catch blocks that print the "Can't open" messages. The helper reads the deadline with System.currentTimeMillis() and checks it only after a failed prompt check. If the prompt is already present on the first look, it returns true at once, even when the timeout is tiny.

Here are two examples. Suppose the rplot console never shows the "*RPLOT*" main prompt. Today openRplot never returns. With the new lines and the default setting, it polls for about 60 s (around 240 sleeps of 250 ms), prints the timeout error, and returns false. The submit panel then takes its failure branch. Now suppose setPromptTimeout(0) has been called. Then promptTimeout > 0 is false, so the deadline is never consulted, and the loop behaves exactly as it does now. When the prompt does appear in time, both methods type their input and return true as before.

A test should cover three cases with a stub console that never reports the prompt. With a short timeout, the method returns false and enterText is never called. With a stub that shows the prompt, the method returns true. With a non-positive timeout, the wait keeps polling past the point where a positive limit would have stopped.

@@ -27,6 +27,7 @@
 	private GraphFrame fbmFrame;
 	private GraphFrame rplotFrame;
 	private Vector<String> cachedDB;
+	private long promptTimeout = 60000;
 
 
 
@@ -254,13 +255,45 @@
 
 
 
+	/**
+	 * Sets how long openRplot and openFBM wait for their console prompt
+	 *
+	 * @param	millis	Maximum wait in milliseconds; zero or less waits indefinitely
+	 */
+	public void setPromptTimeout (long millis) {
+		promptTimeout = millis;
+	}
+
+
+
+	/**
+	 * Waits until the console shows the given prompt or the prompt timeout runs out
+	 *
+	 * @param	panel	Console to watch
+	 * @param	prompt	Text expected in the console
+	 * @return  True if the prompt appeared, false if the wait timed out
+	 */
+	private boolean waitForPrompt (CLPanel panel, String prompt) throws InterruptedException {
+		long deadline = System.currentTimeMillis()+promptTimeout;
+		while ( !panel.getConsoleText().contains(prompt) ) {
+			if ( promptTimeout > 0 && System.currentTimeMillis() >= deadline ) {
+				System.err.println("ERROR: Timed out waiting for console prompt "+prompt);
+				return false;
+			}
+			Thread.sleep(250);
+		}
+		return true;
+	}
+
+
+
 	public boolean openRplot (String runID, String options) {
 		System.out.println("### FFManager.openRplot ###");
 		String prompt = "*RPLOT*&#160;MAIN:&#160;&#160;ENTER&#160;RUN&#160;ID&#160;(MAX&#160;8&#160;CHARS)&#160;OR&#160;0&#160;TO&#160;QUIT";
 		try {
         	elvis.serviceNameS = "rplot";
         	CLPanel rpPanel = onEDT(() -> elvis.startRplot());
-			while ( !rpPanel.getConsoleText().contains(prompt) ) Thread.sleep(250);
+			if ( !waitForPrompt(rpPanel, prompt) ) return false;
         	rpPanel.enterText(runID+" "+options, false);
         	System.out.println("Opened rplot successfully");
         	return true;
@@ -285,7 +318,7 @@
 		try {
         	elvis.serviceNameS = "get_fbm";
         	CLPanel fbmPanel = onEDT(() -> elvis.startRplot());
-		while ( !fbmPanel.getConsoleText().contains(prompt) ) Thread.sleep(250);
+		if ( !waitForPrompt(fbmPanel, prompt) ) return false;
         	fbmPanel.enterText(fbmInputS+options, false);
         	System.out.println("Opened get_fbm successfully");
         	return true;
